Adding money and adding stock to a task are two separate actions on the refund presenter. A user who wants to raise both has to submit twice. A screen that fires both at once cannot stop the stock request when the money is refused.

We want one action that takes a task id, an amount of money and an amount of stock. Money goes first, and stock follows only if the money succeeds. A part left empty or at zero is skipped, and each part sent reports its own outcome. The existing separate actions must keep working as they do now.

The presenter offers two top-up actions that know nothing of each other. applyRefund sends addMoney for a task id, and setStatus, despite its name, sends addStock with the id and an int. Each shows a loading text, subscribes to one request and reports back through the view. Nothing ties the two together, so a user raising both the budget and the number of places goes through two rounds.

A caller could invoke both methods in a row, but neither returns anything or accepts a follow-up. The second request would start without waiting for the first. If the money were refused, the stock request would already be on its way, and the task could end up with more stock than was paid for. The order has to be enforced where the money answer arrives, which is the onSuccess2 of the addMoney observer inside this class.

I therefore want a public topUp that takes the id, the money and the stock. The money request moves into a private addMoney that also carries the stock to send afterwards. applyRefund becomes a call to it with a stock of 0. Its signature stays, and with 0 the follow-up never fires, so existing callers get the same loading text, request and result as before. The constructor is untouched, so the task list fragment that creates the presenter with itself as the view needs nothing.

For the stock half I reuse setStatus as it stands. It already sends addStock and reports the add-stock message with the id, and a second copy of that observer would only drift. I considered passing a Runnable as the follow-up, which is more general, but there is just one thing that ever follows the money. A plain int says that more directly. Inside the observer I call it as RefundPresenter.this.setStatus, so it is clear that the call goes to the presenter and not to the observer.

Partial success is the case that needs the most care. Money can go through and stock can then fail. If I reported only at the end, the view would get a bare onError2, the user would assume nothing had happened, and a second try would add the money twice. So the add-money result is shown first, and only then does the stock request start. A later stock error arrives after the view has already heard that the money was accepted. I could also join both success texts into one message, but that would mean holding back the money result, which is exactly the trap.

Empty parts matter because a form with two fields will often have only one filled in. A null or zero money skips straight to the stock, and a stock of 0 ends after the money. I test the money with signum and not with equals against BigDecimal.ZERO, because 0.00 has a different scale and equals would treat it as a real amount. Negative values are not judged here: applyRefund passes its amount unchanged today, and I keep to that. If both parts are empty, nothing is sent and the view is not called, since there is no server answer to report and I don't want to invent an error code.

Take id "57", money 20.00 and stock 3. Today applyRefund("57", 20.00) shows the add-money message with "57" and stops, and the 3 has to be sent by a separate setStatus call. With topUp the view gets the submitting text, the add-money message with "57", a loading text again for the stock, and then the add-stock message with "57". With money 0.00 and stock 3, only the stock request goes out. With money 20.00 and stock 0, the result is the same as applyRefund.

The follow-up sits outside the handler check on purpose. If the view goes away between the two answers, handler is null and no result can be shown, but the user did ask for both parts, and stopping halfway would leave the task with money and no stock. This relies on api still being usable at that point, which is probably so but should be checked in ApiPresenter.

The view will receive showResult and then showLoading again in quick succession. I expect a screen that shows a message and refreshes a row to cope, but one that closes itself on the first result would hide the second, so any screen adopting this should be checked for that. The class comment also has to change, because it says every public action subscribes to one request, and topUp can make two.

A test with a fake api and view should pin down the call order for 20.00 and 3, and that a refused money request sends no addStock. It should also cover a stock failure after the money result, null and 0.00 as money, both parts empty, and applyRefund never triggering addStock.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the refund screen. Every public action first shows a loading text on the view and
- * then subscribes through AppUtils to one TaskApi request. That request is answered by an
+ * Presenter for the refund screen. Every public action except topUp shows a loading text on the
+ * view and then subscribes through AppUtils to one TaskApi request. topUp does that for up to two
+ * requests, the second only after the first has succeeded. Each request is answered by an
  * anonymous ApiObserver, which either calls showResult with a success text and the id, or passes
  * the failure code and message to onError2. api and handler are inherited from ApiPresenter, and
  * every use of handler is guarded against null. The separate callback classes in this package
@@ -35,10 +36,19 @@
 
     /**
      * Sends addMoney for the task id with the given amount, passed unchanged. On success it shows
-     * the add-money message and echoes the id. id is final because the anonymous observer reads it
-     * after this method returns.
+     * the add-money message and echoes the id. No stock is added; topUp can do both.
      */
     public void applyRefund(final String id, BigDecimal money) {
+        addMoney(id, money, 0);
+    }
+
+    /**
+     * Adds the money and then, when stock is not 0, the stock as well. The money result is shown
+     * before the stock request starts, so a stock failure cannot hide that the money went through.
+     * If the money request fails, no stock is sent. id and stock are final because the anonymous
+     * observer reads them after this method returns.
+     */
+    private void addMoney(final String id, BigDecimal money, final int stock) {
         if (handler != null) {
             handler.showLoading(AppUtils.getString(R.string.msg_submitting));
         }
@@ -48,6 +58,10 @@
                 if (handler != null) {
                     handler.showResult(AppUtils.getString(R.string.msg_add_money_success), id);
                 }
+                // Not tied to handler: both parts were asked for, even if the view is gone by now.
+                if (stock != 0) {
+                    RefundPresenter.this.setStatus(id, stock);
+                }
             }
 
             @Override
@@ -61,7 +75,8 @@
 
     /**
      * Despite its name, this sends addStock with the id and the int amount, and on success shows
-     * the add-stock message with the id.
+     * the add-stock message with the id. topUp also uses it for its stock part, after the money
+     * has been accepted or when there is no money to add.
      */
     public void setStatus(final String id, int money) {
         if (handler != null) {
@@ -82,6 +97,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds money and stock to the task id in one action. The money goes first, and the stock
+     * follows only once the money has been accepted, so a refused payment never leaves extra stock
+     * behind. The view gets a loading text and a result or an error for each request sent.
+     *
+     * A money of null or zero, or a stock of 0, leaves that part out. With both left out nothing
+     * is sent and the view is not called.
+     */
+    public void topUp(String id, BigDecimal money, int stock) {
+        // signum and not equals, because 0.00 does not equal BigDecimal.ZERO.
+        boolean hasMoney = money != null && money.signum() != 0;
+        if (hasMoney) {
+            addMoney(id, money, stock);
+        } else if (stock != 0) {
+            setStatus(id, stock);
+        }
     }
 
     /**
